When two weighing records are uploaded close together, the follow-up to the first upload can work with the second record: it re-reads the wrong local row and asks for an analysis of the wrong record, possibly with server id 0. Each successful upload should lead to the analysis of the very record that was sent, however many uploads overlap. If the uploaded record still has no server id afterwards, no analysis should be requested, and the user should see the normal upload failure instead. Existing calls from the presenter must keep working unchanged.

The single-record upload stores its record in the field bodyIndexEntity and then posts with one shared callback, universalCallBack. When the response arrives, callBackSuccess hands only the response to onSuccessUploadWeight. The pool task there works out which record was sent by reading the field. So the link between a response and its record is whatever the field holds at that moment, not what was true when the post went out.

That holds only while one upload is in flight. The presenter keeps one data model and calls getBodyIndexAnalyze from two places, so a second record can probably enter the upload path before the first response is back. The second call overwrites the field, and nothing in the first response's handling notices, because the shared callback has no record of its own to compare with.

Take record A with local id 12 and record B with local id 15, both without a server id. A is posted, then B, and A's response arrives first with id 88. Under the present lines the task stores the returned ids, then looks up the row for the field's record, which is now B. That row still holds 0, so the analysis request goes out with B's role id and bodyIndexId 0. When B's response brings 91, a request with 91 follows. Nobody ever asks for 88.

There is a narrower form of the same fault inside one task. The field is read once for the null check, again for the role id, and again for the lookup and the fallback id. It is written by whichever thread starts an upload and read on the pool thread. A change between those reads could pair one record's role id with another record's server id, which is harder to recognise than a plain 0.

The cure I prefer is to give every upload a callback that carries its record. A small factory method takes the entity as a final parameter and returns a new UniversalCallBack whose success branch passes that entity on to onSuccessUploadWeight. With A and B as above, A's callback still holds A when B starts, so A's response leads to a lookup of local id 12 and a request with 88, and B's leads to 91.

I considered keeping the field and making it volatile, or guarding it with a lock. Neither helps, because the fault is not a stale read: the second write is perfectly visible and simply belongs to another upload. A map from local id to record would work, but it needs cleaning up on success and on failure, and it would have to be keyed by role as well. The captured parameter needs no upkeep and disappears with the callback.

I also considered a named callback class with a record member. The anonymous form is what the file already uses for UniversalCallBack, and it lets me keep that style without deciding how the type should be extended. Inside onSuccessUploadWeight I name the new parameter bodyIndexEntity, so the role id line and the null check keep their text while now referring to the record of this upload.

The second gap sits right after the lookup. Today the request is sent with whatever id the row holds, or with the record's own id if the row is gone, and nothing checks that the value is a real server id. If the response names no id for this record, for instance because body_indexs comes back empty, a row that holds 0 leads to a request for bodyIndexId 0. Such a request cannot describe the weighing the user is looking at.

So I move the lookup directly after the local rows are written and test the resulting id before anything is logged or built. An id of zero or less makes the task return an exception object, which is already how this task tells doUi that something went wrong. With the empty array and a row at 0, the present lines send 0, while the new lines send nothing and report the upload as failed. With 88 in the row, the request carries 88 exactly as before.

The missing row deserves a separate look. The fallback to the record's own id stays, since that entity may have been given an id in the meantime. If it still holds 0, the outcome is now a failure report instead of a request with 0. I could take the id straight from the response in that case, but a vanished row probably means the weighing was deleted, and fetching an analysis for it would be a new behaviour that nothing here calls for.

Failure reporting has to move a little. At present doUi calls callBackError on the shared callback with null arguments, next to a comment explaining why the nulls are harmless. With no shared callback left, I put the body into a private method that both callBackError and doUi call. The order stays the same: the presenter closes its loading view and then shows the error, and without a presenter the toast appears if there is a context. The explanation about null arguments is no longer needed.

I leave presenter as a field. The presenter passes itself in both of its calls, so the stored value is the right one for every upload this model makes, and binding it per upload would change nothing for that caller. The null check in the pool task also stays, because it costs nothing and removing it would only shift the indentation of code that is otherwise correct. The signature of getBodyIndexAnalyze is untouched.

One consequence needs checking on the presenter side. Both analysis requests still report to the one callback built for this model, and their responses may arrive in either order. Today the first of two overlapping uploads never produces its own analysis; afterwards it does, so the presenter may receive A's result while B is on screen. It probably has to cope with this already when records with server ids are requested in quick succession, but I want to confirm that rather than assume it.

A test should pin down the overlap first: start uploads for local ids 12 and 15, deliver the response for 12, and expect one request with 88 and the role id of the first record, then deliver the other and expect 91. A second case returns an empty body_indexs with the row at 0 and expects no request, with dismissLoading followed by showTopError. A third keeps the plain single upload at one request with the stored id. The database and network calls are static, so these tests probably need some means of replacing them.

@@ -3,7 +3,7 @@
  * server does not know it yet. getBodyIndexAnalyze picks the path. A record with a server id goes
  * straight to an analysis GET. Otherwise the local row is re-read, and the record is either
  * requested with the id stored there or posted to the upload endpoint. A successful upload goes to
- * universalCallBack, and a pool task then writes the returned server ids, times and landmark icons
+ * its own callback, and a pool task then writes the returned server ids, times and landmark icons
  * into the local rows, re-reads the row and sends the same analysis GET. Analysis and
  * abnormal-flag responses reach the CommonCallBack built in the constructor. Upload failures reach
  * the presenter, or a toast when there is none.
@@ -55,16 +55,10 @@
 
     private Context context;
     /**
-     * Receives the analysis GET and the abnormal-flag POST; upload results go to universalCallBack
-     * instead.
+     * Receives the analysis GET and the abnormal-flag POST; upload results go to the callback
+     * made by createUploadCallBack instead.
      */
     private CommonCallBack callback;
-    /**
-     * Set only by the single-record upload and read later on a pool thread by
-     * onSuccessUploadWeight; while it is null a successful upload triggers no database write and
-     * no analysis request.
-     */
-    private BodyIndexEntity bodyIndexEntity;
     PopupWindowUtil popupWindowUtil;
 
     /**
@@ -120,14 +114,13 @@
         OkHttpUtilsElneria.OkGet(context, re, callback);
     }
     /**
-     * Keeps the record in the field before posting so the success handler knows which local row to
-     * re-read.
+     * Posts with a callback that holds this record, so the success handler re-reads the right local
+     * row even when another upload starts before the response arrives.
      */
     private void uploadBodyIndexDataByJava(final Boolean needBigTag,final BodyIndexEntity bodyIndexEntity, long user_id, long roleId){
         ArrayList<BodyIndexEntity> bodyIndexs=new ArrayList<BodyIndexEntity> ();
         bodyIndexs.add(bodyIndexEntity);
-        this.bodyIndexEntity = bodyIndexEntity;
-        this.uploadBodyIndexDataByJava(needBigTag,context,bodyIndexs, user_id, roleId, universalCallBack);
+        this.uploadBodyIndexDataByJava(needBigTag,context,bodyIndexs, user_id, roleId, createUploadCallBack(bodyIndexEntity));
     }
     /**
      * Each record is serialised with the remote user id found for its role, and the JSON array is
@@ -164,36 +157,49 @@
 
     /*--------------------------------------------------------上传称重数据的回调----------------------------------------------*/
 
-    private UniversalCallBack universalCallBack = new UniversalCallBack() {
-        @Override
-        public void callBackSuccess(ResponseEntity re, int id) {
-            String api = re.getMethod();
-            ElneriaFileUtils.saveLogMessageToSdcardAppend(ElneriaDateUtils.changeTimeStampToFormatTime(System.currentTimeMillis()) + ElneriaLog.getMsgFormat("uploadBodyIndexDataByJava()" + " java接口 上传bodyindex到server==> bodyIndex/upload" + "  UniversalCallBack callBackSuccess 上传称重数据成功: " + re.toString()));
-            // Responses for any other method are logged and otherwise ignored.
-            if (api.equals(HttpUtils.UPLOADBODYINDEX)) {
-                onSuccessUploadWeight(re);
-            }
-        }
-
-        @Override
-        public void callBackError(Call arg0, ResponseEntity arg1, int arg2) {
-            // Both presenter calls run, so the loading view closes before the error is shown.
-            if (presenter != null){
-                presenter.dismissLoading();
-                presenter.showTopError();
-            }else {
-                if (context != null){
-                    Toast.makeText(context, context.getString(R.string.upload_faile), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    };
+    /**
+     * Makes one callback per upload. The callback holds the uploaded record, so overlapping uploads
+     * each finish with their own record.
+     */
+    private UniversalCallBack createUploadCallBack(final BodyIndexEntity uploadEntity) {
+        return new UniversalCallBack() {
+            @Override
+            public void callBackSuccess(ResponseEntity re, int id) {
+                String api = re.getMethod();
+                ElneriaFileUtils.saveLogMessageToSdcardAppend(ElneriaDateUtils.changeTimeStampToFormatTime(System.currentTimeMillis()) + ElneriaLog.getMsgFormat("uploadBodyIndexDataByJava()" + " java接口 上传bodyindex到server==> bodyIndex/upload" + "  UniversalCallBack callBackSuccess 上传称重数据成功: " + re.toString()));
+                // Responses for any other method are logged and otherwise ignored.
+                if (api.equals(HttpUtils.UPLOADBODYINDEX)) {
+                    onSuccessUploadWeight(re, uploadEntity);
+                }
+            }
+
+            @Override
+            public void callBackError(Call arg0, ResponseEntity arg1, int arg2) {
+                showUploadError();
+            }
+        };
+    }
+
+    /**
+     * Reports a failed upload to the presenter, or with a toast when there is none.
+     */
+    private void showUploadError() {
+        // Both presenter calls run, so the loading view closes before the error is shown.
+        if (presenter != null){
+            presenter.dismissLoading();
+            presenter.showTopError();
+        }else {
+            if (context != null){
+                Toast.makeText(context, context.getString(R.string.upload_faile), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * Runs the work on the picture thread pool because it writes to the database and sends a
-     * network request.
-     */
-    private void onSuccessUploadWeight(final ResponseEntity re) {
+     * network request. bodyIndexEntity is the record whose upload produced this response.
+     */
+    private void onSuccessUploadWeight(final ResponseEntity re, final BodyIndexEntity bodyIndexEntity) {
 
         // The database writes and the follow-up request run on the pool thread; doUi only reports a failure.
         PicThreadPoolExecutor.getThreadPooll().sumitTask(new PriorityRunnable(1) {
@@ -207,6 +213,17 @@
                         // is sent. A JSONException here ends the task without any request and is
                         // reported as an upload error.
                         getBodyIndexData(jsonArray);
+                        // Re-reads the row by local id to pick up the server id that
+                        // getBodyIndexData just stored. Example: the record held 0 and the
+                        // response wrote 88, so 88 is sent. If the row is gone, the record's own
+                        // id is used.
+                        BodyIndexEntity uploaded = OperationDB_BodyIndex.selectBodyindexByLocalId(context, bodyIndexEntity.getRole_id(), bodyIndexEntity.getLocalId(), 0);
+                        long serverId = uploaded != null ? uploaded.getServerId() : bodyIndexEntity.getServerId();
+                        // Without a server id there is no analysis to ask for, so the upload
+                        // counts as failed.
+                        if (serverId <= 0L) {
+                            return new IllegalStateException("no server id after upload, local_id " + bodyIndexEntity.getLocalId());
+                        }
                         ElneriaLog.i("------从服务器获取包括八项数据的所有数据 onSuccessUploadWeight");
                         ElneriaFileUtils.saveLogMessageToSdcardAppend(ElneriaDateUtils.changeTimeStampToFormatTime(System.currentTimeMillis()) + ElneriaLog.getMsgFormat("getBodyIndexAnalyze()" + "从服务器获取包括八项数据的所有数据"));
                         // This local request shadows the response parameter; everything below it
@@ -214,12 +231,7 @@
                         RequestEntity re = new RequestEntity(HttpUtils.BODYINDEXANALYZE);
                         re.addParam("userId", AppUtil.getApp(context).getUser_id());
                         re.addParam("roleId", bodyIndexEntity.getRoleId());
-                        // Re-reads the row by local id to pick up the server id that
-                        // getBodyIndexData just stored. Example: the record held 0 and the
-                        // response wrote 88, so 88 is sent. If the row is gone, the record's own
-                        // id is used.
-                        BodyIndexEntity uploaded = OperationDB_BodyIndex.selectBodyindexByLocalId(context, bodyIndexEntity.getRole_id(), bodyIndexEntity.getLocalId(), 0);
-                        re.addParam("bodyIndexId", uploaded != null ? uploaded.getServerId() : bodyIndexEntity.getServerId());
+                        re.addParam("bodyIndexId", serverId);
                         OkHttpUtilsElneria.OkGet(context, re, callback);
 
                     } catch (Exception e) {
@@ -235,8 +247,7 @@
             @Override
             public void doUi(Object obj) {
                 if (obj instanceof Exception) {
-                    // Null arguments are harmless because callBackError reads none of them.
-                    universalCallBack.callBackError(null, null, 0);
+                    showUploadError();
                 }
             }
         });
